A request can say who sends it, how urgent it is, whether it may be repeated and what cancels it, but not how long it may wait. Callers who want a short wait have to know the Apache parameter names and set them on the request object themselves. Let a request carry its own optional limit for connecting and for waiting on data, given in any time unit and readable afterwards. Limits that would round to zero or do not fit must be refused with an IllegalArgumentException. Requests that set no limit must behave as they do now.

The class comment describes a request as the Apache request, the handler for its response, and how it is to be sent: name, caller, priority, retries, cancel trigger. Time is absent from that list. A small lookup that is worthless after a few seconds and a large download that may stall for a while are described in exactly the same terms, so whatever the client uses by default applies to both.

There is a way round it today. The caller owns the HttpUriRequest and can write timeouts into its parameters before handing it over. That works, but it puts part of the sending description outside the object that exists to hold it, it needs the caller to know the Apache parameter helpers, and those helpers take a bare int of milliseconds in which zero means waiting without limit. I want the builder to take the two limits the way it takes everything else.

The two limits worth having are the ones the Apache parameters already define: the wait for a connection, and the longest silence while reading. I considered one overall deadline instead, since that is what a caller often has in mind. It would need something to watch the clock and abort the request, and that belongs with the code that sends it and listens to the cancel trigger, not with an immutable description. So I keep to what the request object can carry, and I say in the read setter's comment that it is not a limit on the whole response.

The next choice is who applies the values. One option is to store them and expose getters, leaving the sender to act on them. Until the sender learned about them the setters would do nothing, which is worse than not having them. The other option is to write them into the parameters of the HttpUriRequest when the request is built. The Apache client normally lets parameters on the request override its own, and the processor takes the request through getHttpRequest, so the limits probably reach the socket with no further work. It still has to be checked that the client in use honours request parameters.

Writing into the caller's object is a side effect, and I do not want to hide it. The file comment already says the Apache request is held by reference and that the processor's URL rewrite changes the object the caller passed in. The timeouts become a second change of the same sort, so the comment has to name both. Its claim that the processor reads every field also stops being true, because nothing but the constructor acts on the timeouts, and I correct that as well.

Copying the HttpUriRequest to avoid the side effect is tempting but wrong here. There is no general way to copy one, and a caller may hold on to the object it passed in and expect it to be the one that is sent. Keeping the reference keeps that identity.

Order inside the constructor matters. The constructor's comment says that a missing name, request or response handler raises a NullPointerException. If the timeouts went in before those checks were finished, a failed build would still have altered the caller's request. Applying them after the last assignment means a build that throws leaves the request alone, and by then the request is known to be non-null.

Unset has to be distinct from every real value, and it must mean hands off. I use a named constant of -1, public because the getters return it. When a limit is unset, its parameter is not written at all. That matters for callers who already put timeouts on their Apache request: writing zero or some default of ours would silently overwrite them. ImageSearchManager and the MethodRunnerUtil code build requests through this builder with no knowledge of timeouts, and for them the new step writes nothing.

Take a fresh GET request whose parameters hold no timeouts. Under the present constructor its socket timeout reads as 0 after build, meaning no limit at request level. With a read timeout of 5 seconds on the builder, the same request reads 5000 after build, and getReadTimeoutMs returns 5000. The connect limit was not set, so its getter returns -1 and that parameter stays absent.

The conversion is where mistakes would creep in, so the setters take a duration with a TimeUnit and a single helper does the arithmetic. 500 microseconds becomes 0 milliseconds, and passing that on would turn a very short limit into no limit at all. It is refused instead. At the other end, 30 days is 2592000000 milliseconds, which does not fit an int; a plain cast would give -1702967296. Anything above Integer.MAX_VALUE is refused too, and since toMillis saturates rather than wraps, huge inputs land on the same check. Zero and negative durations fail with the rest, and the message names the limit and repeats the duration and unit as given.

Refusing in the setter rather than in build puts the exception on the line that holds the bad number. It does mean the setters are stricter than the retry policy setter, which accepts even null, but a null there has a sensible meaning and a zero-length wait does not.

Build can be called more than once, and each result shares the same HttpUriRequest. With timeouts this has a visible consequence: if a builder is built with 5 seconds and then again with 10, both results send a request that carries 10000, while the first one's getter still says 5000. I do not see a fix short of copying the Apache object, so the comment on build states that the last build to set a limit decides for all of them. A caller who needs different limits should use a separate Apache request.

Repeats deserve a thought as well. The retry policy and the idempotency decide whether a failed send is repeated, and if the same Apache object is sent again, each attempt gets the full limits anew. A timeout surfaces as an IOException, so it probably counts as a failed send like any other. I leave that alone; the default policy on the builder is still the no-retry one, so by default a timed-out request should simply fail.

Tests should pin down a few things: with neither limit set, timeouts already on the request survive build unchanged and both getters return the unset value; with one set, only that parameter changes; a build without a response handler throws and leaves the parameters untouched; 1 millisecond and Integer.MAX_VALUE milliseconds are accepted, while 0, a negative value, 500 microseconds and 30 days each raise IllegalArgumentException. A last case should build twice from one builder with different limits and confirm the shared request carries the later one.

@@ -1,10 +1,12 @@
 /*
  * An immutable description of one request, made only through its Builder. Build checks that the
  * name, the Apache request and the response handler are set, and copies the rest, defaults
- * included. FbHttpRequestProcessor reads every field: the name becomes a header and a log label,
- * the cancel trigger aborts the Apache request, and the retry policy together with the idempotency
- * decides whether a failed send is repeated. The Apache request object is held by reference, so
- * the processor's URL rewrite changes the object the caller passed in.
+ * included. FbHttpRequestProcessor reads every field except the timeouts: the name becomes a
+ * header and a log label, the cancel trigger aborts the Apache request, and the retry policy
+ * together with the idempotency decides whether a failed send is repeated. The timeouts take effect
+ * through the Apache request, into whose parameters build writes them. That object is held by
+ * reference, so both the timeouts and the processor's URL rewrite change the object the caller
+ * passed in.
  */
 package com.facebook.http.common;
 
@@ -17,12 +19,22 @@
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One HTTP request of the app: the request itself, the handler that turns its response into a
- * value, and how it is to be sent (name, caller, priority, retries, cancel trigger).
+ * value, and how it is to be sent (name, caller, priority, retries, cancel trigger, timeouts).
  */
 public class FbHttpRequest<T> {
+  /**
+   * What the timeout getters return when the builder was given no such timeout. The Apache request
+   * then keeps the timeout it already carries, or else the client's own.
+   */
+  public static final int TIMEOUT_NOT_SET = -1;
+
   private final String requestName;
   private final CallerContext callerContext;
   private final HttpUriRequest httpRequest;
@@ -32,11 +44,14 @@
   private final RequestIdempotency requestIdempotency;
   private final FbHttpRequestCancelTrigger cancelTrigger;
   private final FbHttpRetryPolicy retryPolicy;
+  private final int connectTimeoutMs;
+  private final int readTimeoutMs;
 
   /**
    * Throws a NullPointerException naming the missing part if any of the three required values is
-   * unset. Every other field may be null, including priority or policy when a setter was given
-   * null.
+   * unset. Every other object field may be null, including priority or policy when a setter was
+   * given null. The timeouts are written into the Apache request last, so a build that throws
+   * leaves that request as it was.
    */
   private FbHttpRequest(Builder<T> builder) {
     this.requestName = Preconditions.checkNotNull(builder.requestName, "request name");
@@ -48,6 +63,26 @@
     this.requestIdempotency = builder.requestIdempotency;
     this.cancelTrigger = builder.cancelTrigger;
     this.retryPolicy = builder.retryPolicy;
+    this.connectTimeoutMs = builder.connectTimeoutMs;
+    this.readTimeoutMs = builder.readTimeoutMs;
+    applyTimeouts();
+  }
+
+  /**
+   * Writes only the timeouts that were set, so that those a caller put on the Apache request itself
+   * are not overwritten.
+   */
+  private void applyTimeouts() {
+    if (connectTimeoutMs == TIMEOUT_NOT_SET && readTimeoutMs == TIMEOUT_NOT_SET) {
+      return;
+    }
+    HttpParams params = httpRequest.getParams();
+    if (connectTimeoutMs != TIMEOUT_NOT_SET) {
+      HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+    }
+    if (readTimeoutMs != TIMEOUT_NOT_SET) {
+      HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+    }
   }
 
   /**
@@ -92,6 +127,20 @@
 
   public FbHttpRetryPolicy getRetryPolicy() {
     return retryPolicy;
+  }
+
+  /**
+   * The connect timeout given to the builder, in milliseconds, or TIMEOUT_NOT_SET.
+   */
+  public int getConnectTimeoutMs() {
+    return connectTimeoutMs;
+  }
+
+  /**
+   * The read timeout given to the builder, in milliseconds, or TIMEOUT_NOT_SET.
+   */
+  public int getReadTimeoutMs() {
+    return readTimeoutMs;
   }
 
   /** Collects the parts of an FbHttpRequest; name, request and response handler are required. */
@@ -113,6 +162,11 @@
      * another policy.
      */
     private FbHttpRetryPolicy retryPolicy = new NoRetryRetryPolicy();
+    /**
+     * Both timeouts start unset, which leaves the parameters of the Apache request alone.
+     */
+    private int connectTimeoutMs = TIMEOUT_NOT_SET;
+    private int readTimeoutMs = TIMEOUT_NOT_SET;
 
     public Builder<T> setRequestName(String requestName) {
       this.requestName = requestName;
@@ -175,10 +229,46 @@
     }
 
     /**
+     * Optional. The longest wait for a connection to be made. Throws an IllegalArgumentException
+     * if the duration is under one millisecond or over Integer.MAX_VALUE milliseconds.
+     */
+    public Builder<T> setConnectTimeout(long duration, TimeUnit unit) {
+      this.connectTimeoutMs = toTimeoutMs("connect timeout", duration, unit);
+      return this;
+    }
+
+    /**
+     * Optional. The longest silence while waiting for data from the server. It starts anew with
+     * every read, so it does not limit the time of the whole response. The duration has the same
+     * bounds as in setConnectTimeout.
+     */
+    public Builder<T> setReadTimeout(long duration, TimeUnit unit) {
+      this.readTimeoutMs = toTimeoutMs("read timeout", duration, unit);
+      return this;
+    }
+
+    /**
      * Can be called more than once; each result holds the same HttpUriRequest and handler objects.
+     * As the timeouts are written into that HttpUriRequest, the last build that sets one decides
+     * it for all the results. Use a separate HttpUriRequest where they have to differ.
      */
     public FbHttpRequest<T> build() {
       return new FbHttpRequest<T>(this);
     }
+
+    /**
+     * Refuses what comes out as zero milliseconds, because Apache takes zero as no limit at all.
+     */
+    private static int toTimeoutMs(String timeoutName, long duration, TimeUnit unit) {
+      long millis = unit.toMillis(duration);
+      Preconditions.checkArgument(
+          millis > 0 && millis <= Integer.MAX_VALUE,
+          "%s must be between 1 and %s ms but is %s %s",
+          timeoutName,
+          Integer.MAX_VALUE,
+          duration,
+          unit);
+      return (int) millis;
+    }
   }
 }
